The standings screen misbehaves for two-round (girone A / girone B) competitions. Tapping one of the "Classifica Girone" header rows is treated as tapping a team, which crashes the app instead of doing nothing. If the server's response lacks one of the gironi the screen expects, the whole standings list comes up empty, even the girone that was returned. Header rows should simply ignore taps. A missing girone should be left out, with no header and no rows, while the gironi that are present still show normally.

In `loadActivity`, a competition whose `TIPO_COMPETIZIONE` is "B" is read in two rounds. Girone "A" comes first, then "B". For each round the method calls `leggiClassifica` with the response bundle and the girone letter. It adds an `IntestazioneClassifica` header for that girone and then one `ClassificaItem` per entry of the returned array. Every other type reads only girone "A" and adds no header. The adapter wraps the same `items` list, and the click listener does `(ClassificaItem) items.get(position)` before calling `onClick`.

The cast is the first problem. In a two-round standings the header rows sit in `items` next to the team rows. The header is built from a single title string, while a team row is built from an id, a name and three strings, so the header is probably not a `ClassificaItem`. Tapping the header at position 0 then throws a ClassCastException inside `onItemClick`. Nothing catches it there, so the app goes down. The header is not a team and there is no roster to open for it, so the right response to the tap is to ignore it.

The second problem is how `leggiClassifica` handles an absent girone. It returns null when no element of "output" has a matching GIRONE. Its own comment and its doc say so. The caller never checks for this and goes straight on to `Classifica.length()`. For a two-round competition whose response carries only girone A, round two adds the "Classifica Girone B" header to `items`, hits the null and throws a NullPointerException. That escapes `loadActivity` into the try/catch in `onCreateView`, which only logs it. By then `listview.setAdapter` has not run, so the girone A rows that were already collected are never shown. The user gets a blank list.

Take an example with a type "B" competition whose response holds only girone A, with three teams. Today `items` fills up as header A, three team rows, header B, and then the exception is thrown. No adapter is set and the screen shows nothing. After the fix, round two finds no girone B and skips it entirely. The adapter is set with four entries: header A and teams ranked "1", "2", "3". Tapping position 0 does nothing, and tapping position 1 asks for the first team's roster exactly as before.

For the null case I want to keep `leggiClassifica` as it is. Its contract of returning null when the girone is missing is documented and reasonable, and the decision about what to show belongs to the loop that builds the rows. So the loop checks the result and moves on to the next round with `continue` when it is null. I place that check before the header block, so a skipped girone gets neither its "Classifica Girone" header nor any rows. A lone header with nothing under it would just confuse the user.

The type "D" block that hides the `punti` column header stays ahead of the new check. A type "D" competition whose girone A is missing therefore still has its points header hidden, the same as when data is present. Nothing about that column depends on whether rows exist.

I considered driving the rounds from whatever gironi the response lists, instead of the fixed "A"/"B" pair decided by the competition type. That would change which headers appear and in what order, and the header texts and the rule of two rounds for type "B" are part of how the screen currently works. The problem is only the crash on a missing girone, so skipping the absent one is the smaller and safer fix.

Another option is to throw a clearer exception on a missing girone. That would still leave the list blank, because `onCreateView` only logs what `loadActivity` throws. Skipping is what makes the gironi that are present visible.

For the click listener I read the entry as a plain `Item`, which is what `items` holds. If it is not a `ClassificaItem` I return without doing anything. Otherwise I cast it and call `onClick` as now. `onClick` keeps its public `ClassificaItem` parameter, so `selectedSquadra` and the roster request behave exactly as they do today for team rows. I cannot make the adapter report header rows as disabled from here, since that lives in the adapter class. Ignoring the tap in the listener is enough to remove the crash.

Some behaviour should stay unchanged. Rank numbering is still the array index plus one and restarts at 1 for girone B when girone B is present. The `SOMMA_PTI` and `PUNTI` formatting does not change. For a single-round competition with girone A present, nothing changes at all. For a single-round competition with girone A missing, the list used to be empty because of the exception and is now empty because the round is skipped. The visible result is the same, but the adapter and click listener are now attached normally.

Two comments need mending. The one above the round count says each round gets its own header, and that now holds only when the girone is in the response. The one in `leggiClassifica` about the result staying null should say the caller skips that girone. The comment about the adapter wrapping `items` and `items.get(position)` matching the row stays true.

A test should pin down a few cases. A type "B" response with only girone A should show header A plus its rows, with no "Girone B" header. A response with only girone B should show header B plus its rows. Clicking the header at position 0 should leave the fragment on the standings with no roster request made. Clicking a team row should still start the roster request. The existing test helper that collects the rows of the standings is probably the natural place to assert what is listed.

@@ -112,7 +112,8 @@
         int giri = 1;
 
         // Type "B" gives two rounds, read as girone "A" and then "B", each with its own header.
-        // Every other type reads only girone "A".
+        // Every other type reads only girone "A". A girone missing from the response is skipped,
+        // with no header and no rows, so the gironi that are present are still shown.
         if (comp.getString("TIPO_COMPETIZIONE").equals("B"))
             // Più giri
             giri = 2;
@@ -132,6 +133,11 @@
                 TextView punti  = (TextView) v.findViewById(R.id.punti);
                 punti.setVisibility(View.GONE);
             }
+
+            // Girone assente nella risposta: lo salto senza aggiungere intestazione né righe,
+            // così gli altri gironi restano visibili.
+            if (Classifica == null)
+                continue;
 
             // Gestione classifica a 2 giri
             if (comp.getString("TIPO_COMPETIZIONE").equals("B")) {
@@ -170,8 +176,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ClassificaItem item = (ClassificaItem) items.get(position);
-                onClick(item);
+                Item item = items.get(position);
+                // Le intestazioni dei gironi non sono squadre: il tocco viene ignorato.
+                if (!(item instanceof ClassificaItem))
+                    return;
+                onClick((ClassificaItem) item);
             }
 
         });
@@ -185,7 +194,8 @@
     /** Metodo che restituisce la classifica del girone indicato, o null se il girone non è presente nella risposta
      */
     private JSONArray leggiClassifica(JSONObject risposta, String girone) throws JSONException {
-        // The first group whose GIRONE matches wins. If none matches, the result stays null.
+        // The first group whose GIRONE matches wins. If none matches, the result stays null and
+        // loadActivity skips that girone.
         JSONArray Classifica = null;
         JSONArray fileCLASSIFICA = risposta.getJSONArray("output");
 
